The startup thread treats any datagram arriving on the socket as the core's reply to the first global status request, including an empty datagram or one sent from an unrelated address. A stray packet can therefore start the worker thread and the SDK before the core has answered. Only a real reply from the core should count, and the debug log should say plainly when no reply arrived.

Today the thread sends one smartcore GET_GLOBAL_STATUS request to `service.localAddress` on port 4000 and then calls `service.socket.receive(responsePacket)` up to 25 times. The first receive that does not throw sets `success` to true. Nothing checks who sent the datagram or whether it held any data. Once `success` is true, the three event packets go out and `workerThread` and `coreSdk` are started. Any other sender that reaches the socket during startup therefore decides when the library comes up, and it can do so before the core is ready. There is a second, smaller weakness. `receive` shrinks the packet's length to the size of the datagram it just read, and the length is never restored. So any later receive into the same packet would truncate to that smaller size.

I want to keep the rule that the reply's contents are not parsed. The request carries a fixed id of 0 and no PendingCall is stored, and I don't want startup to depend on the exact shape of the core's reply. Matching on the JSON, for example by checking the id, would be the stricter choice the code seems to invite. But it would make startup fail if the core ever replies with something slightly different, and the comment already says the contents are deliberately ignored. The narrower test is whether the datagram is non-empty and whether `getAddress()` equals `service.localAddress`, the address the request went to. That shuts out strangers without assuming anything about the payload. I'm not checking the source port, because I'm not sure the core answers from port 4000.

An ignored datagram still uses up one of the 25 attempts. That keeps the existing bound, so a socket flooded with foreign packets can't keep the thread looping forever. Before each receive I reset the length with `setLength(buffer.length)` so every attempt gets the full buffer. I also fix the "First global status response received" debug line. It currently prints even when all attempts fail. It will keep its wording on success and otherwise report how many attempts were made. The comments in the file header and above the loop say "any reply" and "any datagram", so they need updating to match.

Two examples. A zero-length datagram from some other local process arrives first. Today that sets `success`, sends the event packets and starts `workerThread` and `coreSdk` before the core has answered. With the new check it is ignored, `attempt` becomes 1, and the loop waits for the next datagram. The second case is the core's normal reply from `localAddress`. It is accepted on the first attempt exactly as before, truncated to the request buffer's length as before, and the startup sequence after it is unchanged.

A test should pin down three things. A datagram from a different address must not start the worker. A matching reply must still start it. Twenty-five unmatched datagrams must leave everything unstarted, just as twenty-five receive failures do now.

@@ -1,6 +1,7 @@
 /*
  * Startup thread: it initialises coreSdk, sends one smartcore GET_GLOBAL_STATUS request to port
- * 4000 on the local address and waits on the same socket for any reply. Only after a reply does it
+ * 4000 on the local address and waits on the same socket for a non-empty reply from that address;
+ * datagrams from other senders are ignored. Only after a reply does it
  * send three smartcore event packets and start workerThread and coreSdk, so a core that never
  * answers leaves both unstarted.
  */
@@ -56,11 +57,13 @@
 
             service.socket.send(packet);
 
-            // Any datagram received counts as the reply; its contents are not examined.
+            // Only a non-empty datagram from the core's address counts as the reply; its contents
+            // are not examined. Datagrams from any other sender are ignored.
             DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
             int attempt = 0;
-            // At most 25 receives are tried: each IOException is printed and the loop retries, and
-            // once attempt reaches 25 the check at the top breaks out with success still false.
+            // At most 25 receives are tried, whether they fail with an IOException, which is
+            // printed, or deliver a datagram that is ignored; once attempt reaches 25 the check at
+            // the top breaks out with success still false.
             while (!success) {
                 if (attempt == 25) {
                     break;
@@ -69,15 +72,26 @@
                 attempt++;
 
                 try {
+                    // receive() shrinks the length to the last datagram, so restore it each time
+                    responsePacket.setLength(buffer.length);
                     service.socket.receive(responsePacket);
-                    success = true; // no exception, so it worked
+
+                    if (responsePacket.getLength() > 0
+                            && service.localAddress.equals(responsePacket.getAddress())) {
+                        success = true;
+                    } else if (service.debugLogging) {
+                        Log.d(this.getClass().getSimpleName(), "Ignoring datagram from " +
+                                responsePacket.getAddress() + ":" + responsePacket.getPort());
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
 
             if (service.debugLogging) {
-                Log.d(this.getClass().getSimpleName(), "First global status response received");
+                Log.d(this.getClass().getSimpleName(), success
+                        ? "First global status response received"
+                        : "No first global status response after " + attempt + " attempts");
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
